Each time a row on the book 17 chapter menu is tapped, a new lesson entry is pushed onto the back stack. A quick double tap, or opening one lesson after another, therefore needs several back presses to get back to the menu. Each of the five rows also repeats the same click wiring, and the exam row finds its label in a different way from the others. The menu should keep at most one lesson from itself on the back stack, so one back press always returns to it. The five rows should be wired the same way.

Right now onCreateView attaches five anonymous click listeners to the menu rows. Four of them go to the lesson rows aadah_majhol, ism_ishara, ism_ishara_qareeb and ism_ishara_baeed. The fifth goes to the exam row found through R.id.OnlineExam1lL. Each listener builds a new fragment, reads the paired label text and calls setFragment. setFragment puts the label into a Bundle under "item" and replaces R.id.inside_framgent17 with the new fragment. It then calls addToBackStack("tag") and commit(). The comment on that call already states the effect: every call pushes one entry, so opening two lessons in a row takes two back presses to get back to the menu.

Nothing in setFragment looks at what is already on the stack. The transaction is only scheduled by commit(), so a second tap on the same row can arrive before the first transaction runs. That tap schedules a second replace and a second push. The user then sees the same lesson twice in the history and has to press back twice. If the menu stays reachable while a lesson is open, opening one lesson after another keeps growing the stack. Either way the back button stops meaning "return to the menu".

The fix belongs in setFragment, because every row goes through it. Before the new transaction is built, I want to pop any lesson that this menu opened earlier. To find that entry reliably, lessons opened from here need their own back-stack name and not the generic "tag". That name may also be used by other screens. It may even be used for the entry that holds this menu, since InsideBook17Activity is known to add this fragment through its own setFragment. Popping by "tag" with POP_BACK_STACK_INCLUSIVE could therefore take the menu itself off the stack. So I add a private constant LESSON_BACK_STACK and push lessons under it. Before each push I call popBackStack(LESSON_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE).

The ordering works because popBackStack, like commit(), only queues its operation, and queued operations run in order. Take a double tap on ism_ishara. Today the queue holds replace plus push "tag", then replace plus push "tag" again, so two entries are left. With the new lines the queue holds: pop (nothing under the lesson name yet, so nothing happens), replace plus push lesson, pop (now finds that lesson entry and removes it), replace plus push lesson. Exactly one lesson entry is left, and one back press returns to the menu. Opening aadah_majhol and then ism_ishara behaves the same way. Today the stack ends with two "tag" entries for the two lessons. Afterwards it ends with a single entry for ism_ishara.

When no entry with that name exists, popBackStack does nothing. So the first tap after the menu appears is unaffected. The inclusive pop also removes anything pushed above the earlier lesson. If a lesson opened sub-screens of its own, those go too. That is what I want, because the user is leaving that lesson for another one.

I considered a time-based debounce on the rows. It would only cover the double tap and not the general rule of one lesson per menu, and it would need a tuned delay. I also considered checking which fragment currently sits in R.id.inside_framgent17. Because commit() is asynchronous, the container still shows the old state during a fast double tap, so that check would miss exactly the case it is meant for. Popping by name handles both cases with what FragmentManager already offers.

This change is visible from outside. Lesson entries from this menu no longer carry the name "tag". Probably nothing looks up the back stack by that name, but the activity and the lesson screens still have to be checked for any popBackStack("tag", ...) call. The only new import is androidx.fragment.app.FragmentManager, from the same library the file already uses for FragmentTransaction.

The other half of the work is the repeated row wiring. Five near-identical anonymous listeners differ only in the row, the label, the fragment class and, for the exam row, the URL. The exam block also relies on a naming trick: its parameter is view1 so that view still means the inflated root for the label lookup. I replace all five with calls to one private helper, bindRow. It takes the row as a View, because the exam row is only found through findViewById and its exact type is not declared here. It also takes the paired TextView, a small LessonFactory that builds a new fragment per tap, and an optional exam URL.

The factory matters. A fragment instance must not be reused across transactions, and today each click creates a new one with new. I keep that by having create() build a new instance every time. I use anonymous classes and not lambdas to match the file's existing style. The lesson fragments and OnlineExam1 are already imported, so the fully qualified OnlineExam1 name in the exam listener can become the short name.

The label is still read at tap time through label.getText().toString(). The title passed under "item" therefore still matches whatever the row shows at that moment, and I move that comment onto the helper. For the exam row, the TextView is now looked up once when the view is created and not on every click. It is the same view from the same inflated layout, so the text passed on is unchanged.

The exam row's URL handling keeps its order. bindRow stores a non-null examUrl in Constants.OnlineExamUrl before calling setFragment, exactly as the old listener set it before the transaction. The URL string stays character for character as it is. The four lesson rows pass null, so they leave that shared field alone, as they do today. The comment explaining that other book screens overwrite the same static field moves to the exam row's bindRow call.

The fields and their pairing comment stay, since the rows and labels are still found into those fields and passed together to bindRow. Constants.isInsideFragmentSelected and the title handling in onCreateView are left alone. The back button still calls getActivity().onBackPressed(), and with at most one lesson on the stack that now always lands on the menu. The file's header comment says setFragment swaps the screen in on the back stack. I extend it to say that an earlier lesson from this menu is dropped first, so the comment stays true.

A test should pin down three things. First, tapping a row twice before the fragment manager runs its pending operations leaves a back stack only one entry longer than before the taps, and one back press shows the menu again. Second, opening two different lessons in a row leaves only the second one on the stack. Third, the exam row still sets Constants.OnlineExamUrl before OnlineExam1 receives its "item" argument, while the lesson rows do not touch that field.

@@ -2,7 +2,8 @@
  * Shows one book's chapter menu: it inflates the layout, sets the header from the "item" argument,
  * and makes each row open a lesson screen. Every row click calls setFragment with a new fragment
  * and the row's visible label. setFragment sends that label on under "item" and swaps the new
- * screen into the inside_framgent17 container on the back stack. The exam row also stores a URL in
+ * screen into the inside_framgent17 container on the back stack, first dropping any lesson this
+ * menu opened before, so one back press always returns here. The exam row also stores a URL in
  * the shared static Constants.OnlineExamUrl before opening OnlineExam1.
  */
 package com.syrerio.quranarabi.InsideBooks;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -29,6 +31,17 @@
 import com.syrerio.quranarabi.R;
 
 public class InsideBook17Fragment extends Fragment {
+
+    /**
+     * Back stack name used only for lessons opened from this menu, so that an earlier lesson can
+     * be found and dropped without touching entries pushed by other screens.
+     */
+    private static final String LESSON_BACK_STACK = "inside_book17_lesson";
+
+    /** Builds a fresh lesson screen each time its row is tapped. */
+    private interface LessonFactory {
+        Fragment create();
+    }
 
     ImageView inside_book17_fragment_back;
     TextView inside_book17_fragment_title;
@@ -74,48 +87,40 @@
             }
         });
 
-        aadah_majhol.setOnClickListener(new View.OnClickListener() {
+        bindRow(aadah_majhol,aadah_majhol_txt,new LessonFactory() {
             @Override
-            public void onClick(View view) {
-                // The label is read when the row is tapped, so the title passed on matches
-                // whatever text the row shows at that moment.
-                setFragment(new aadah_majhol_Fragment(),aadah_majhol_txt.getText().toString());
+            public Fragment create() {
+                return new aadah_majhol_Fragment();
             }
-        });
-        ism_ishara.setOnClickListener(new View.OnClickListener() {
+        },null);
+        bindRow(ism_ishara,ism_ishara_txt,new LessonFactory() {
             @Override
-            public void onClick(View view) {
-                setFragment(new ism_ishara_Fragment(),ism_ishara_txt.getText().toString());
+            public Fragment create() {
+                return new ism_ishara_Fragment();
             }
-        });
+        },null);
+        bindRow(ism_ishara_qareeb,ism_ishara_qareeb_txt,new LessonFactory() {
+            @Override
+            public Fragment create() {
+                return new ism_ishara_qareeb_Fragment();
+            }
+        },null);
+        bindRow(ism_ishara_baeed,ism_ishara_baeed_txt,new LessonFactory() {
+            @Override
+            public Fragment create() {
+                return new ism_ishara_baeed_Fragment();
+            }
+        },null);
 
-        ism_ishara_qareeb.setOnClickListener(new View.OnClickListener() {
+        // The exam URL is stored before the transaction starts. The same static field is
+        // overwritten by the exam rows of the other book screens, so it holds the URL of the exam
+        // row tapped most recently.
+        bindRow(view.findViewById(R.id.OnlineExam1lL),(TextView)view.findViewById(R.id.OnlineExam1txt),new LessonFactory() {
             @Override
-            public void onClick(View view) {
-                setFragment(new ism_ishara_qareeb_Fragment(),ism_ishara_qareeb_txt.getText().toString());
+            public Fragment create() {
+                return new OnlineExam1();
             }
-        });
-
-        ism_ishara_baeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setFragment(new ism_ishara_baeed_Fragment(),ism_ishara_baeed_txt.getText().toString());
-            }
-        });
-
-
-        // The click parameter is named view1 so that view inside onClick still means the inflated
-        // root, which the lookup of OnlineExam1txt below relies on.
-        view.findViewById(R.id.OnlineExam1lL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                // Set before the transaction starts. The same static field is overwritten by the
-                // exam rows of the other book screens, so it holds the URL of the exam row tapped
-                // most recently.
-                Constants.OnlineExamUrl ="https://exams.example/exam_online17.html";
-                setFragment(new com.syrerio.quranarabi.InsideBooks.Book1.OnlineExam1(),((TextView)view.findViewById(R.id.OnlineExam1txt)).getText().toString());
-            }
-        });
+        },"https://exams.example/exam_online17.html");
 
 
         return view;
@@ -129,11 +134,31 @@
     public void setFragment(Fragment fragment, String item){
         Bundle bundle = new Bundle();
         bundle.putString("item",item);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A lesson opened earlier from this menu is popped first, together with anything pushed
+        // above it. The pop is queued ahead of the transaction below, so even two quick taps leave
+        // a single lesson entry, and one back press always returns to this menu.
+        fragmentManager.popBackStack(LESSON_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.inside_framgent17,fragment);
         fragment.setArguments(bundle);
-        // Each call pushes one back-stack entry, and every back press pops the newest entry. For
-        // example, opening two lessons in a row takes two presses to return to this menu.
-        fragmentTransaction.addToBackStack("tag").commit();
+        fragmentTransaction.addToBackStack(LESSON_BACK_STACK).commit();
+    }
+
+    /**
+     * Makes a menu row open a fresh screen built by factory. The label is read when the row is
+     * tapped, so the title passed on matches whatever text the row shows at that moment. A
+     * non-null examUrl is stored in Constants.OnlineExamUrl before the screen opens.
+     */
+    private void bindRow(View row, final TextView label, final LessonFactory factory, final String examUrl){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (examUrl != null) {
+                    Constants.OnlineExamUrl = examUrl;
+                }
+                setFragment(factory.create(),label.getText().toString());
+            }
+        });
     }
 }
